The notification channel group ids can only be built, not read. Android hands back a bare group id, for example when the user blocks a group in the system settings. Nothing here can then say whether that id means the general group, the gift group, a shared calendar or an official calendar, or which calendar it belongs to. Callers would have to repeat the id format themselves.

Please make it possible to turn a group id back into its type and, where there is one, its calendar id. Ids this app would never produce must be rejected. Existing ids and priorities must stay exactly as they are.

A group id is put together from two constructor values: `id` returns `"${priority}_$idSuffix"`. `General` passes 0 and `"general"`, `Gift` passes 1000 and `"gift"`, and the two calendar groups pass 2000 or 3000 with a suffix from `String.format`. The information goes in, but there is no function that gets it out again. The knowledge needed for that is spread over four supertype constructor calls as literals.

That matters because the platform speaks in ids. The broadcast `ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED` carries the id of the group whose state changed, and the system can pass a group id when it opens an app's own notification settings. In both cases the app holds a string such as `2000_calendar_000000000042` and wants to know that it means shared calendar 42. Code outside this class could only learn that by copying the priority, the word and the padding rule.

One way out is to build a spec for every known calendar and compare each `id` with the string. That works only while the calendar is still loaded, and a group whose calendar the user has left is probably one of the interesting cases. It also needs full calendar models when only a number is wanted. Parsing the string needs no models, so I prefer that.

The parser should not become a second copy of the format, though. If I wrote `"2000_calendar_"` once more next to the existing literals, the two could drift apart without a compile error. So I move the fixed part of each id into an enum, `Kind`, with one entry per group type. Each entry holds the priority, the fixed word and whether the type is built per calendar. Its `idPrefix` joins the priority and the word, and both `id` and the parser use that same property.

The spec constructor then takes a `kind` and a `calendarIdPart` instead of a priority and a whole suffix. `General` and `Gift` leave `calendarIdPart` at its empty default, since their prefix already is the complete id. `ShareCalendar` and `NorroTia` pass only the padded number. `priority` stays a public `Int` on the spec, now read from the kind, so code that sorts or compares groups by it keeps working. `kind` itself becomes readable on every spec too, which lets a caller compare a spec with a parse result.

The ids must not change by a single character. Android keeps the user's choices per group id, so a different string would register a new group and lose a block the user has set. `General.id` is also read by the use case that syncs the notification settings for discovery. Under the present code `General.id` is `0 + "_" + "general"`, which is `0_general`. Under the new code the prefix of `Kind.GENERAL` is `0_general` and the calendar part is empty, so the result is the same.

For a shared calendar with id 42, the present format string `calendar_%012d` gives `calendar_000000000042`, and the id is `2000_calendar_000000000042`. In the new form the prefix is `2000_calendar_`, the number alone becomes `000000000042`, and joining them gives the same text. An official calendar with id 42 gives `3000_public_calendar_000000000042` both ways. The trailing underscore belongs to the fixed word in the enum, which is why nothing has to be inserted between the two halves.

The new `parseId` first finds the kind whose prefix starts the string. At most one can match, because each prefix opens with its own priority followed by an underscore, and the four priorities differ. For `2000_calendar_000000000042` it finds `SHARE_CALENDAR`, reads the rest as 42 and returns a `ParsedId` with that kind and a `calendarId` of 42. For `0_general` it returns `GENERAL` with a null `calendarId`. A string that matches no prefix gives null.

The remainder needs care in both branches. For a kind without a calendar it must be empty, otherwise `0_general_old` would pass as the general group. For a calendar kind, `toLongOrNull` alone is too generous: it would read `2000_calendar_42` as 42, although this class always pads to twelve digits. I therefore format the parsed number again and accept it only if the text is identical. This one comparison also turns away digits from other scripts and a negative zero.

The same comparison keeps the legitimate odd cases working. `%012d` sets a minimum width and does not truncate, so a calendar id of thirteen digits is written in full and read back in full. A negative id such as -1 is written as `-00000000001` and also survives the round trip. An empty remainder, as in `2000_calendar_`, fails in `toLongOrNull` and gives null.

I return null for an unknown id instead of throwing. The string comes from outside, and a group registered under some other naming is an ordinary thing to meet, so the caller should simply be able to ignore it. The result is a small data class and not a spec, because a `ShareCalendar` needs a calendar model that the id cannot supply. The calendar id in it is a `Long`, which is wide enough for any number the padding is meant for. The two calendar specs keep calling `String.format` with `calendar.id` directly, so the type of that property plays no new role there.

Initialisation order deserves a look, since `General` and `Gift` are objects nested in the class they extend. Their constructor arguments now refer to `Kind`, and `Kind` does not refer back to any spec, so there is no cycle. The padding format is a `const val` in the companion, so the calendar specs use it as a compile-time constant. The comment at the top of the file speaks of a priority and an id suffix per group, so it has to describe the kind instead.

A test should pin the literal ids first: `0_general`, `1000_gift`, and the two calendar forms for id 42, written out as strings and not computed from `Kind`. Then it should check that parsing each of them returns the right kind and calendar id, including a thirteen-digit one. Finally it should check that `0_general_old`, `2000_calendar_42`, `2000_calendar_`, `3000_calendar_000000000042` and the empty string all give null. The last calendar form mixes one type's priority with the other's word, which is exactly the mistake a looser parser would let through.

@@ -1,7 +1,8 @@
 /*
  * Describes the notification channel groups the app registers and turns each one into an Android
- * NotificationChannelGroup that holds its channels. Each group has a priority, an id suffix and a
- * fixed list of channel specs. General and Gift are singletons, while ShareCalendar and NorroTia
+ * NotificationChannelGroup that holds its channels. Each group has a kind, which fixes its priority
+ * and the start of its id, and a fixed list of channel specs. parseId turns a group id back into the
+ * kind and calendar it stands for. General and Gift are singletons, while ShareCalendar and NorroTia
  * are built for one calendar each. toNotificationChannelGroup resolves the display name, then
  * builds every channel with the group's id, so each channel is linked to the group it comes from.
  */
@@ -19,16 +20,22 @@
  * 通知チャンネルグループ
  */
 sealed class NotificationChannelGroupSpec(
-  val priority: Int,
-  private val idSuffix: String,
+  val kind: Kind,
+  private val calendarIdPart: String = "",
   private val channelConfigs: List<NotificationChannelSpec>
 ) {
   /**
    * The priority becomes the id prefix: General gives "0_general", and ShareCalendar for calendar
    * id 42 gives "2000_calendar_000000000042". Because the id includes the calendar id, each
-   * calendar gets its own group. The id is recomputed from the constructor values on every read.
+   * calendar gets its own group. The id is recomputed from the constructor values on every read,
+   * and [parseId] reads it back.
    */
-  val id get() = "${priority}_$idSuffix"
+  val id get() = kind.idPrefix + calendarIdPart
+
+  /**
+   * Taken from the kind, so all groups of one kind share the same priority.
+   */
+  val priority: Int get() = kind.priority
 
   /**
    * Android のシステムの通知設定に表示される、グループ名
@@ -39,8 +46,7 @@
    * 一般チャンネルグループ
    */
   data object General : NotificationChannelGroupSpec(
-    priority = 0,
-    idSuffix = "general",
+    kind = Kind.GENERAL,
     channelConfigs = listOfNotNull(
       NotificationChannelSpec.OSCalendarReminder,
       NotificationChannelSpec.Today,
@@ -58,8 +64,7 @@
    * ギフトチャンネルグループ
    */
   data object Gift : NotificationChannelGroupSpec(
-    priority = 1000,
-    idSuffix = "gift",
+    kind = Kind.GIFT,
     channelConfigs = listOfNotNull(
       NotificationChannelSpec.GiftReceive,
       NotificationChannelSpec.GiftNotifications,
@@ -75,8 +80,8 @@
    * 共有カレンダーチャンネルグループ
    */
   data class ShareCalendar(val calendar: CalendarDomainModel) : NotificationChannelGroupSpec(
-    priority = 2000,
-    idSuffix = String.format(Locale.ENGLISH, "calendar_%012d", calendar.id),
+    kind = Kind.SHARE_CALENDAR,
+    calendarIdPart = String.format(Locale.ENGLISH, CALENDAR_ID_FORMAT, calendar.id),
     channelConfigs = listOf(
       NotificationChannelSpec.EventUpdateChannel(calendar.id),
       NotificationChannelSpec.ChatChannel(calendar.id),
@@ -95,8 +100,8 @@
    * 公式カレンダーチャンネルグループ
    */
   data class NorroTia(val calendar: CyraNixDomainModel) : NotificationChannelGroupSpec(
-    priority = 3000,
-    idSuffix = String.format(Locale.ENGLISH, "public_calendar_%012d", calendar.id),
+    kind = Kind.NORRO_TIA,
+    calendarIdPart = String.format(Locale.ENGLISH, CALENDAR_ID_FORMAT, calendar.id),
     channelConfigs = listOf(
       NotificationChannelSpec.NorroTiaChannel(calendar.id),
     )
@@ -126,4 +131,49 @@
     return NotificationChannelGroup(this.id, getDisplayName(context))
       .apply { channels.addAll(toNotificationChannels(context)) }
   }
+
+  /**
+   * グループの種別
+   *
+   * The priority and the name are part of the ids registered with the system, so changing either one
+   * would register a new group and drop what the user has set for the old one.
+   */
+  enum class Kind(val priority: Int, private val idName: String, val isPerCalendar: Boolean) {
+    GENERAL(priority = 0, idName = "general", isPerCalendar = false),
+    GIFT(priority = 1000, idName = "gift", isPerCalendar = false),
+    SHARE_CALENDAR(priority = 2000, idName = "calendar_", isPerCalendar = true),
+    NORRO_TIA(priority = 3000, idName = "public_calendar_", isPerCalendar = true);
+
+    /**
+     * The whole id for a kind with a single group, and the part before the calendar id otherwise.
+     */
+    internal val idPrefix: String get() = "${priority}_$idName"
+  }
+
+  /**
+   * What a group id stands for. The calendar id is null unless the kind is built per calendar.
+   */
+  data class ParsedId(val kind: Kind, val calendarId: Long?)
+
+  companion object {
+    private const val CALENDAR_ID_FORMAT = "%012d"
+
+    /**
+     * Reads a group id back into its kind and calendar id: "2000_calendar_000000000042" gives
+     * SHARE_CALENDAR and 42. Returns null for any id that no group in this class would have.
+     */
+    fun parseId(id: String): ParsedId? {
+      // At most one kind matches, because every prefix starts with a different priority.
+      val kind = Kind.entries.find { id.startsWith(it.idPrefix) } ?: return null
+      val calendarIdPart = id.removePrefix(kind.idPrefix)
+      if (!kind.isPerCalendar) {
+        return ParsedId(kind, calendarId = null).takeIf { calendarIdPart.isEmpty() }
+      }
+      // Formatting the number again rejects spellings that are never registered, such as a
+      // calendar id without its zero padding.
+      return calendarIdPart.toLongOrNull()
+        ?.takeIf { String.format(Locale.ENGLISH, CALENDAR_ID_FORMAT, it) == calendarIdPart }
+        ?.let { ParsedId(kind, calendarId = it) }
+    }
+  }
 }
